A dial only knows its present reading. Each new value replaces the one before, so a short spike or dip between two glances leaves no trace, and whoever shows the dial cannot say how far the statistic has swung. Each dial should also be able to report the lowest and highest readings it has been given, and to start that record afresh on request. The starting value supplied when the dial is created is not a reading and must not count. NaN and infinite values must not disturb the record. The dial's text form should show both figures.

The class keeps one number for the statistic, the `value` field, and `setValue` does nothing but assign it. Whatever was there before is gone as soon as the next reading arrives. That suits a needle, which has only one position, but it means the object cannot answer the most natural follow-up question about a gauge: how high did it go, and how low?

Take a dial created with a value of 0 that is then given 37.5, 92.0 and 41.0 in turn. Under the present code `getValue` returns 41.0 and nothing else can be learned; the 92.0 has vanished. With the record in place `getValue` still returns 41.0, while the lowest reading is 37.5 and the highest is 92.0.

Callers could keep such a record themselves, but each would need its own map from dial to extremes and would have to update it beside every call to `setValue`. Miss one call and the figures are silently wrong. All changes to the value after construction go through `setValue`, so that is the one place where the record cannot drift from the readings. I keep the two figures next to `value` and update them there. A full history of readings would also answer the question, but it grows without limit and needs a retention policy, which is far more than two extremes call for.

The starting value needs a decision. The dial builder passes 0 when it creates a dial, before any measurement exists. If the constructor counted that, the lowest figure for the example above would be 0 instead of 37.5, and for any statistic that never goes negative it would be stuck at 0 for good, which makes it useless. So only values handed to `setValue` count, and I say so in a comment on the constructor. A real reading of 0 still counts, because it arrives through `setValue` like any other.

That leaves a period in which there is no extreme to report. I use boxed `Double` fields that are null until the first reading, which follows how the class already treats a bound that may be null. The alternatives are worse: 0 looks like a real reading, and seeding with positive and negative infinity leaks odd numbers to anyone who displays them. The getters' comments state the null case, since a caller that unboxes the result too early would fail.

Values that are not finite are the other trap. A NaN fails every comparison, so if it came first it would be stored through the null check and then never be replaced, because no later reading is less than or greater than NaN. An infinity would sit as the highest figure until somebody cleared it. Both are easy to get from a ratio with a zero divisor, so the record skips them. `setValue` itself still stores them exactly as it does now: after 41.0 and then NaN, `getValue` returns NaN and the extremes are unchanged. Whether the dial ought to accept such values at all is a separate question, and I leave that behaviour alone.

I do not clamp readings to the scale. The bounds describe what the dial face covers, and the extremes describe what was measured. If a dial with an upper bound of 100 is given 104.0, the highest reading is 104.0, just as `getValue` returns 104.0. Clamping would hide exactly the overshoot a person would want to notice. For the same reason I name the figures after readings and avoid anything close to `minValue` and `maxValue`, which already mean the ends of the scale and would be easy to confuse with them.

Starting afresh clears both figures to null and leaves `value` untouched, so the needle does not move. The next finite reading then sets both at once. I considered seeding them from the current value instead, but that value may be the starting 0 or a NaN, and I would need extra state to tell those cases from a true reading. Clearing has one simple meaning, the same as a newly created dial.

The text form gains the two figures directly after the current value, where they belong logically. This is the one visible difference for code that never asks for the extremes: the example dial prints `value=41.0, lowestReading=37.5, highestReading=92.0` before its bounds, and a fresh dial prints null for both. The string reads like a diagnostic aid, so probably nothing parses it, though that is worth a quick search. The constructor's parameters and the existing getters keep their signatures, so the code that builds and draws dials needs no adjustment. The description at the top of the class also has to mention the record, because it lists what the object holds.

The update does a comparison and then a store without locking. That is no stronger than the plain `value` field beside it, so a dial that is written from one thread and read from another has the same limits as before. I see no reason to introduce synchronisation for these two fields only.

Tests should pin down a fresh dial with a non-zero starting value reporting null for both extremes; a single reading setting both; the 37.5, 92.0, 41.0 sequence; negative readings, to prove nothing is seeded with 0; NaN and both infinities, first and in the middle of a sequence; a reading beyond the upper bound; and clearing, after which both are null, `getValue` is unchanged and the next reading sets both again.

@@ -2,7 +2,8 @@
  * Holds the settings and current reading for one dial: the statistic's name, its value, optional
  * lower and upper bounds, the colour marks that band the scale, whether it is a percentage, and a
  * screen position. The name, bounds and percentage flag are fixed at construction. The value and
- * position can be changed later.
+ * position can be changed later. The lowest and highest readings set since construction, or since
+ * they were last cleared, are kept as well.
  */
 package com.ixmemex.evlador.gui.dials;
 
@@ -14,6 +15,12 @@
 
     private final String valueName;
     private double value;
+    /**
+     * Extremes of the readings passed to setValue. Both are null until the first finite reading
+     * after construction or after resetExtremes. They are not limited to the bounds of the scale.
+     */
+    private Double lowestReading;
+    private Double highestReading;
     /**
      * Boxed, so a bound may be null. The dial builder always passes a non-null minimum and an
      * upper bound of 100.
@@ -31,6 +38,10 @@
     private int locationX;
     private int locationY;
 
+    /**
+     * The value given here is only what the dial holds before any reading arrives. It does not
+     * count towards the lowest and highest readings.
+     */
     public DialParams(final String valueName,
                       final double value,
                       final Double minValue,
@@ -70,8 +81,28 @@
         return value;
     }
 
+    /**
+     * Replaces the current reading and counts it towards the lowest and highest readings.
+     */
     public void setValue(double value) {
         this.value = value;
+        recordReading(value);
+    }
+
+    /**
+     * Widens the extremes to take in the reading. NaN and infinite values are skipped, as they
+     * would otherwise stay in the record until it is cleared.
+     */
+    private void recordReading(final double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return;
+        }
+        if (lowestReading == null || reading < lowestReading) {
+            lowestReading = reading;
+        }
+        if (highestReading == null || reading > highestReading) {
+            highestReading = reading;
+        }
     }
 
     public Double getMinValue() {
@@ -80,6 +111,29 @@
 
     public Double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns the lowest finite reading on record, or null if there is none yet.
+     */
+    public Double getLowestReading() {
+        return lowestReading;
+    }
+
+    /**
+     * Returns the highest finite reading on record, or null if there is none yet.
+     */
+    public Double getHighestReading() {
+        return highestReading;
+    }
+
+    /**
+     * Clears the lowest and highest readings. The current value stays as it is, and the next
+     * finite reading starts the record again.
+     */
+    public void resetExtremes() {
+        lowestReading = null;
+        highestReading = null;
     }
 
     public List<ColorMark> getColorMarks() {
@@ -95,6 +149,8 @@
         return "DialParams{" +
                 "valueName='" + valueName + '\'' +
                 ", value=" + value +
+                ", lowestReading=" + lowestReading +
+                ", highestReading=" + highestReading +
                 ", minValue=" + minValue +
                 ", maxValue=" + maxValue +
                 ", isPercentage=" + percentage +
